A dropdown field that arrives without a values list cannot be read at all today. The field is rejected with a missing-field error, which probably takes the whole form down with it, even though an option-less dropdown is a harmless case: the form can still show the field. The list of options should become optional on input. A missing list should be read as an empty list, never as null, so code that copies or searches the options keeps working. The id and isRequired must stay required. Output must stay exactly as it is, with values always written.

The seven-argument constructor receives a seen mask in which id is 1, isRequired is 2 and values is 32. It throws through throwMissingFieldException unless all three bits are set, which is the check against 35. The descriptor agrees with this, because "values" is added with false and is therefore not optional. So any input without a values element fails. Take id, isRequired, type and title, which gives seen = 1 + 2 + 4 + 8 = 15. Then 15 & 35 = 3, not 35, and decoding throws even though everything a form needs to render the field is present.

What I want is for values to behave like type, title and label: optional, with a default that is never null. An empty list is the natural default. A dropdown with no options is still a valid field, and FillableFormFragment copies the options with CollectionsKt.toMutableList and calls indexOf on the copy. Both work fine on an empty list but would fail on null. hashCode dereferences values directly, so null would break it too. For that reason I reject the idea of just setting the default to null, even though it is how title and label behave.

Three things change in the constructor and descriptor. The required mask drops from 35 to 3, and that same 3 goes to throwMissingFieldException so its error report names only id and isRequired. The values assignment becomes conditional on bit 32, the way type is guarded by bit 4, and falls back to Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List one. The descriptor marks "values" as optional with true. That keeps the descriptor, the mask and any format that consults isElementOptional in step with each other, so the same index order still describes all three.

I leave serialize alone on purpose. It always writes values through encodeSerializableElement, with no shouldEncodeElementDefault check. I could skip writing an empty list the way UNKNOWN type and null title are skipped, but that would change what goes out to a server that may still expect the key. Reading becomes more lenient while writing stays the same. That also means a field decoded without values is written back with an explicit empty list, which is the correct round trip.

Several comments become false and need mending. The header says the constructor rejects input lacking values. The field comment on values says it is required. The descriptor comment speaks of the bits outside 35. The worked example inside the constructor also has to change. The old one showed the values-only omission failing, and it now needs a case that still fails, such as missing isRequired, plus the values-only case that is now accepted. The example in deserialize, where id, isRequired and values give 35, stays true as written.

Now the examples under the new mask. Input with id, isRequired, type, title and label but no values gives seen = 31, and 31 & 3 = 3. Today that throws. With the change it builds a field whose values is an empty list. Input with everything except isRequired gives seen = 1 + 4 + 8 + 16 + 32 = 61, and 61 & 3 = 1. That still throws, now reporting against the mask of 3.

A few edge cases are worth noting. An explicit JSON null for values still goes through decodeSerializableElement with a non-nullable ArrayListSerializer, so it keeps failing as it does today. I am making the element optional, not nullable. The empty default is an immutable list, but callers probably never mutate values directly, since the fragment makes a mutable copy first. Equality between a field decoded without values and one decoded with an explicit empty array should hold, because list equality compares contents.

A test should decode a dropdown with no values key and check that values is an empty list and not null, and that hashCode and toString run on it. It should also check that omitting id or isRequired still raises a missing-field error, and that serializing the decoded field writes an empty values array.

@@ -3,8 +3,9 @@
  * list of string values, and maps it to and from kotlinx.serialization formats.
  * $serializer.deserialize reads the six elements by index into locals, marks each element read as
  * a bit in a seen mask, and passes the mask to the seven-argument constructor. That constructor
- * rejects input lacking id, isRequired or values and defaults the rest. serialize writes the
- * elements in descriptor order and omits type, title and label while they hold those defaults. The
+ * rejects input lacking id or isRequired and defaults the rest, with an absent values list read as
+ * empty. serialize writes the elements in descriptor order and omits type, title and label while
+ * they hold those defaults; values is always written. The
  * descriptor, $childSerializers and the bit values share one index order.
  */
 package nl.beltevia.news.models;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,8 +59,8 @@
     public final String title;
     public final FormFieldType type;
     /**
-     * A list of strings, per $childSerializers; it is required, so it is never null after
-     * decoding.
+     * A list of strings, per $childSerializers. It is optional on input; when absent it becomes an
+     * empty list, so it is never null after decoding.
      */
     public final List values;
 
@@ -66,11 +68,12 @@
      * Bit values of seen are: id 1, isRequired 2, type 4, title 8, label 16, values 32.
      */
     public DropdownFormField(int seen, String id, boolean isRequired, FormFieldType type, String title, String label, List values) {
-        // Required: id, isRequired and values
-        if (35 != (seen & 35)) {
-            // 35 = 1 + 2 + 32, the required elements. For example, input with every element except
-            // values gives seen = 31, and 31 & 35 = 3, so this throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 35, $serializer.INSTANCE.getDescriptor());
+        // Required: id and isRequired
+        if (3 != (seen & 3)) {
+            // 3 = 1 + 2, the required elements. For example, input with every element except
+            // isRequired gives seen = 61, and 61 & 3 = 1, so this throws. Input lacking only
+            // values gives seen = 31, and 31 & 3 = 3, so it is accepted.
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Never reached; it only ends this path under Java's final-field assignment rules.
             throw null;
         }
@@ -93,7 +96,13 @@
         } else {
             this.label = label;
         }
-        this.values = values;
+        if ((seen & 32) == 0) {
+            // An absent values list becomes empty rather than null, which hashCode and callers
+            // that copy the options rely on.
+            this.values = Collections.emptyList();
+        } else {
+            this.values = values;
+        }
     }
 
     @Override
@@ -269,15 +278,15 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Six elements, in the same order as the constructor mask bits. True marks type, title
-            // and label as optional, which are the bits outside 35.
+            // Six elements, in the same order as the constructor mask bits. True marks type, title,
+            // label and values as optional, which are the bits outside 3.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.DropdownFormField", instance, 6);
             generatedSerialDescriptor.addElement("id", false);
             generatedSerialDescriptor.addElement("isRequired", false);
             generatedSerialDescriptor.addElement("type", true);
             generatedSerialDescriptor.addElement("title", true);
             generatedSerialDescriptor.addElement("label", true);
-            generatedSerialDescriptor.addElement("values", false);
+            generatedSerialDescriptor.addElement("values", true);
             descriptor = generatedSerialDescriptor;
         }
     }
